Calling showIme on a host view that does not hold focus often does nothing useful, because the input method has no editor to attach to. Callers have to focus the view themselves before every call. On API levels below 33, showIme also asks InputMethodManager whether it is active and then ignores the answer. Callers want an opt-in way to have showIme focus hostView first and make sure the keyboard is requested. The default behaviour must stay as it is.

Today showIme reads hostView. When the view exists and the API level is below 33, it fetches the InputMethodManager and calls isActive(), then throws the result away. After that it asks the view's WindowInsetsController, if there is one, to show the IME type, and it always finishes with super.showIme(). Nothing in this path makes sure hostView is focused. The keyboard can only attach to a focused editor, so a call made before the view has focus usually shows nothing. The isActive() call is a half-done check: it asks the right question but never acts on the answer.

I want to add a public boolean option, requestFocusOnShow, which defaults to false. Callers set it by that name. When it is set and hostView does not already have focus (hasFocus, so a focused child counts too), showIme calls requestFocus on the view first. On API levels below 33 it also asks InputMethodManager.isActive(view). If the input method is now serving that view, it requests the keyboard directly through showSoftInput(view, 0). That uses the check the code already makes there, instead of leaving it as a discarded call. I keep the path opt-in rather than always focusing. Moving focus is a visible side effect that existing callers have not asked for, and a silent focus jump would be a behaviour change. I also keep the unchanged isActive() call, so the default path does exactly what it did before.

Another approach would be to change the ordering or drop super.showIme() once the controller has shown the keyboard. That alters what every caller gets, and the comment there says the base method runs in every case. So the focus and showSoftInput steps go before the controller call, and super.showIme() still runs last. hideIme does not need the option and stays untouched.

For edge cases: with hostView null, the new guard is skipped just like the existing ones. If requestFocus fails, for example because the view is not focusable, isActive(view) comes back false. showSoftInput is then not called, and the controller and base paths behave as before. On API 33 and above, only the focus step applies. The comment above the API check must be extended so it still describes what that block does. A test should pin three cases. With the option off, no focus change and no showSoftInput happen. With it on and an unfocused view below API 33, requestFocus runs before showSoftInput. At API 33 only the focus request happens.

Example with requestFocusOnShow false on API 31: isActive() is called, the controller shows the IME, and super.showIme() runs, both before and after the change. Example with the option true, an unfocused editable hostView on API 31: today nothing focuses the view. With the new lines, requestFocus runs, isActive(view) returns true, and showSoftInput(view, 0) is called. Then the controller's show and super.showIme() follow as before.

@@ -20,6 +20,12 @@
      * May be null; both methods then skip the insets controller.
      */
     public View hostView;
+
+    /**
+     * When true, showIme gives hostView focus first if it does not already have it, so the
+     * keyboard has an editor to attach to. Defaults to false, which leaves focus untouched.
+     */
+    public boolean requestFocusOnShow;
 
     @Override
     public final void hideIme() {
@@ -52,11 +58,20 @@
     @Override
     public final void showIme() {
         View view = this.hostView;
-        // On API levels below 33, InputMethodManager.isActive is called before showing.
+        // When requested, focus hostView first so the input method can serve it.
+        if (view != null && this.requestFocusOnShow && !view.hasFocus()) {
+            view.requestFocus();
+        }
+        // On API levels below 33, InputMethodManager.isActive is called before showing. With
+        // requestFocusOnShow set, a view the input method is serving is also asked for the
+        // keyboard through InputMethodManager.showSoftInput.
         if (view != null && Build.VERSION.SDK_INT < 33) {
             Object systemService = view.getContext().getSystemService("input_method");
             InputMethodManager inputMethodManager = (InputMethodManager) systemService;
             inputMethodManager.isActive();
+            if (this.requestFocusOnShow && inputMethodManager.isActive(view)) {
+                inputMethodManager.showSoftInput(view, 0);
+            }
         }
         WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
         if (windowInsetsController != null) {
